Today the only refresh that redraws a comment row is a full one: when a like is toggled or a reply arrives, the avatar is requested again and every text is set again, though only the like state or the reply expander has changed. That is wasted work and can make the row flash. Let a screen redraw just the like icon and count with refreshLike(position), and just the reply expander with refreshReply(position), using the position that a child click delivers. A row change carrying any other payload should redraw the whole row. Full binds must look and behave as they do now.

The adapter has one binding path, convert with a holder and an item. It starts by asking ShowImageUtils for the avatar from item.headPic, and it goes on through to the like count and the reply expander. Whatever the reason for a redraw, all of that runs. A like tap changes two fields, diggs and isDigg, yet a plain notifyItemChanged on the row also starts another avatar request. RecyclerView's default animator also treats a change without a payload as a swap between two holders and cross-fades them, so a row can visibly flash for a one-digit change.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter hands them to a three-argument convert. This class does not override it. As I know the library, the inherited version does nothing, so a caller who sends a payload today probably gets a row that stays stale. That still has to be checked against the library version in the build, but it means payloads cannot simply be used from outside. The adapter has to understand them.

I want the payload values to stay private and the screen to call two methods named for what they redraw, refreshLike and refreshReply. Publishing the constants would make every caller spell out the notification and know which values are legal. Having the adapter set diggs and isDigg itself is another option, but the adapter only reads the comment today, and deciding what a tap means belongs to the click handler. So the handler updates the comment first and then asks for the redraw.

The position needs care. Child clicks send holder.absoluteAdapterPosition, and notifyItemChanged takes an adapter position, so for a list backed by this adapter alone the value from the handler can be passed straight back. I take no data index and do no header arithmetic, because that would introduce a second meaning of position next to the existing one. Inside a concatenated adapter the two numbers could differ, but the click position would already be awkward to use there.

To share code between the full and partial paths, I split the drawing of the like state into bindLike and the expander into bindReply, and convert calls both at its end, in the same order as now. The click listeners on iv_zan and tv_zan_num stay in convert. They read the position at tap time and do not depend on the like state, so a like refresh has no reason to touch them. The comment saying they are wired on every bind has to say full bind, since it would otherwise become false.

The expander is different, and its click wiring has to travel with bindReply. By its own comment it is hidden for a null or empty replyList and becomes clickable once there are replies. A row that was first bound with no replies and then receives one through refreshReply must end up visible and tappable, not just visible. The reverse also has to work: a refresh after the last reply goes must hide it again.

Take a comment with diggs 7 and isDigg 0 at position 4, which the handler turns into 8 and 1. Under the present lines, notifyItemChanged(4) requests the avatar again, sets the name again, and eventually writes "8" in the primary color. With refreshLike(4), only bindLike runs: the text becomes "8", the icon becomes ic_lecture_zan and the color becomes colorPrimary. If a comment goes from an empty replyList to one reply, refreshReply(4) shows the expander with "展开1条回复" and leaves the avatar alone.

Payloads can pile up before a layout pass, so the list may hold both values, and then both parts are drawn. If a full change is mixed in, or the row gets a fresh holder, RecyclerView delivers an empty list and the usual full bind runs. For a payload the adapter does not know, I fall back to the full convert. That costs a little more drawing, but a row never silently keeps old content because someone sent an unfamiliar value.

Tests should bind a row fully, change its name and like fields, call refreshLike, and assert that the count, icon and color change while the old name stays in place, which proves that the bind was partial. Others should cover refreshReply from empty to one reply, including a tap on the expander, then back to empty, both refreshes before one layout, and an unknown payload redrawing the name. The existing constructor and addData keep working as they are, and moving the screen over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Binds lecture comments with an avatar, name, content, date, like state and reply expander. Taps
  * on delete, reply, like and the expander are passed with the row position to setOnItemChildClick,
  * so one child-click handler on the adapter serves them all. The userId given to the constructor
- * decides which rows offer delete.
+ * decides which rows offer delete. refreshLike and refreshReply redraw only that part of a row,
+ * without loading its avatar again.
  */
 package com.example.totomohiro.hnstudy.adapter.lecture
 
@@ -20,6 +21,27 @@
 import com.yz.net.bean.course.lecture.LectureCommentBean
 
 class LectureCommentAdapter(data: MutableList<LectureCommentBean>, private val userId: String) : BaseQuickAdapter<LectureCommentBean, BaseViewHolder>(R.layout.item_lecture_comment, data) {
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_REPLY = "reply"
+    }
+
+    /**
+     * Redraws only the like icon and count of a row, after its comment has been updated.
+     * The position is the one that a child click delivers.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the reply expander of a row, after its replyList has been updated.
+     * The position is the one that a child click delivers.
+     */
+    fun refreshReply(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REPLY)
+    }
 
     override fun convert(holder: BaseViewHolder, item: LectureCommentBean) {
         ShowImageUtils.showImageView(
@@ -41,8 +63,8 @@
         }else{
             tvDelete.visibility = View.GONE
         }
-        // The reply icon and both like views are wired on every bind, whatever the like state, so
-        // the handler decides what a tap means.
+        // The reply icon and both like views are wired on every full bind, whatever the like state,
+        // so the handler decides what a tap means. A partial refresh keeps these listeners.
         holder.getView<ImageView>(R.id.iv_comment).setOnClickListener { setOnItemChildClick(it, holder.absoluteAdapterPosition) }
 
         //..评论点赞
@@ -50,6 +72,30 @@
         ivZan.setOnClickListener { setOnItemChildClick(it, holder.absoluteAdapterPosition) }
         val tvZanNum = holder.getView<TextView>(R.id.tv_zan_num)//点赞数
         tvZanNum.setOnClickListener { setOnItemChildClick(it, holder.absoluteAdapterPosition) }
+
+        bindLike(holder, item)
+        bindReply(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LectureCommentBean, payloads: List<Any>) {
+        // An unknown payload gets the full bind, so the row never keeps old content.
+        if(payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_REPLY }){
+            convert(holder, item)
+            return
+        }
+        // Several refreshes before one layout arrive together, so both parts may be due.
+        if(PAYLOAD_LIKE in payloads){
+            bindLike(holder, item)
+        }
+        if(PAYLOAD_REPLY in payloads){
+            bindReply(holder, item)
+        }
+    }
+
+    //..点赞状态
+    private fun bindLike(holder: BaseViewHolder, item: LectureCommentBean) {
+        val ivZan = holder.getView<ImageView>(R.id.iv_zan)
+        val tvZanNum = holder.getView<TextView>(R.id.tv_zan_num)
         tvZanNum.text = item.diggs.toString()
         // isDigg 0 shows the un-zan icon with a grey count, and any other value shows the zan icon
         // in the primary color. The count is diggs as a number, for example 7 shows "7".
@@ -60,9 +106,10 @@
             ivZan.setImageResource(R.mipmap.ic_lecture_zan)
             tvZanNum.setTextColor(BaseUtil.getColor(R.color.colorPrimary))
         }
+    }
 
-
-        //..评论回复
+    //..评论回复
+    private fun bindReply(holder: BaseViewHolder, item: LectureCommentBean) {
         val commentLayout = holder.getView<LinearLayout>(R.id.ll_expand_reply)   //展开回复布局
         // A null or empty replyList hides the expander. With 3 replies it reads "展开3条回复" and
         // becomes clickable.
